A swipe-to-delete row with the wrong number of children fails silently. With one child the row measures as an empty view, and the list later crashes on a null menu with no clue why. A third child is never shown. Both cases should fail at once with a clear message.

The row keeps its content and menu references only when the second child arrives. With a single child, both stay null. onMeasure then falls back to the default ViewGroup measuring and onLayout lays nothing out, so the row shows no content. The list that drives the row reads mTouchView.mMenuView.getWidth() directly, both to offset an open row and to decide on release. The first touch on such a row therefore ends in a NullPointerException inside the list, far from the layout mistake that caused it. A third child is worse, because nothing fails: the references were already taken at count two, and onLayout only places those two views, so the extra view is simply never shown.

I want the error to appear where the layout is wrong and to name the cause. A third child can be rejected in onViewAdded as soon as the count passes two. The message gives the child's position and the child itself, so it points at the bad XML during inflation. A missing child cannot be judged in onViewAdded, because children arrive one at a time. The first moment the row is known to be complete is measuring, so onMeasure throws IllegalStateException with the actual child count instead of falling back. I keep the null guards in swipe and smoothOpenMenu. They still cover a call made before the row has been measured.

For example, a row inflated with one child today measures at its default size, and the first drag in the list hits a null mMenuView. With the new lines, measuring that row throws "DragDelItem needs two children, content and menu, but has 1". A row with three children today shows only the first two. Now inflation stops with "DragDelItem takes exactly two children, content and menu, but got child 3: " followed by the view. A correct two-child row behaves exactly as before.

The comment in onViewAdded still says onMeasure falls back, so it has to be corrected. The early return in onLayout becomes unreachable in practice but is harmless. A test should cover three cases: one child fails on measure, three children fail on the third add, and two children measure to the content's height.

@@ -44,9 +44,14 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Children are captured only when the second one arrives. A row with fewer children keeps
-        // both references null, so swipe, smoothOpenMenu, onMeasure and onLayout fall back or do
-        // nothing.
-        if (getChildCount() == 2) {
+        // both references null, so swipe and smoothOpenMenu do nothing and onMeasure reports the
+        // missing child. A third child would never be laid out, so it is rejected right away.
+        int count = getChildCount();
+        if (count > 2) {
+            throw new IllegalStateException("DragDelItem takes exactly two children, content and"
+                    + " menu, but got child " + count + ": " + child);
+        }
+        if (count == 2) {
             mContentView = getChildAt(0);
             mMenuView = getChildAt(1);
         }
@@ -95,8 +100,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mContentView == null || mMenuView == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            // Without both children there is no menu to slide to, and a list would fail later on
+            // mMenuView with no hint of the cause, so the layout error is reported here.
+            throw new IllegalStateException("DragDelItem needs two children, content and menu,"
+                    + " but has " + getChildCount());
         }
         measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
